EpsilonPrinter can only print its line once per call, and only to standard output. A caller who wants the line several times has to loop or chain calls. A caller who wants it on another stream has to redirect System.out for the whole program. Please let callers print the line a chosen number of times to a PrintStream of their choice, as EpsilonPrinter.printEpsilonLines, taking the stream and then the count. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must keep printing exactly what they print today.

The class offers a family of static methods, and each one sends the same literal to System.out with a single println. The opening comment puts it plainly: nineteen methods, one fixed line each, standard output only. The only parameter is a String array, and the comment above printEpsilon says that its length and contents have no effect. So a caller has no way to influence either how many lines come out or where they go.

The destination is the more awkward half. The comment above printEpsilon09 describes the one route that exists, which is System.setOut. That swaps the stream for everything in the process, so a caller who wants one line in a buffer also captures whatever else prints meanwhile, and has to restore the old stream afterwards. The count is a smaller nuisance, but it belongs to the same gap: three lines today means three calls.

I want one method that takes a PrintStream and an int and prints the literal that many times. Reading the options out of args looks tempting because the array is already there, but the documented behaviour is that it is ignored. A caller passing "3" in it today gets one line and must go on getting one line. Giving the array a meaning would change results for existing callers without any warning.

I also choose a separate name, printEpsilonLines, rather than another printEpsilon with different parameters. Direct calls would resolve either way, but a method reference to printEpsilon is simpler for the compiler while that name has only one signature, and some generic contexts could stop inferring types if it gained a second. A distinct name avoids that risk and tells the reader that the result may be more than one line.

printEpsilon itself can become the simplest use of the new method, passing System.out and 1. That keeps the number of copies of the literal where it is instead of adding another. System.out is still read at the moment of the call, so a redirected stream is honoured as before. I leave the numbered methods with their own println, since rewriting them all would add nothing to this feature. For one example, printEpsilon(new String[] {"3"}) prints Lrcuvn76988 once under the present code, and still prints it once when it delegates, because the array is never passed on.

For the new method, a ByteArrayOutputStream wrapped in a PrintStream with a count of 3 receives three lines of Lrcuvn76988, and System.out receives nothing. At present the closest equivalent is to redirect System.out, call three times and put the stream back. A count of 0 never enters the loop, so nothing is written. A count of -1 throws an IllegalArgumentException whose message is "count must not be negative: -1". The check comes before the loop, so no output precedes the failure. Treating a negative count as zero would be easier, but it would hide a mistake in the caller's arithmetic.

The stream belongs to the caller, so the method does not close it and does not flush it explicitly; someone may well want to keep writing to it. That has to be stated in the documentation, because a buffered stream without automatic flushing can hold the lines back for a while. Three comments also need attention. The opening one says the methods share nothing and that every call adds exactly one line, and neither holds any more. The one in printEpsilon19 says that changing the output means touching all nineteen bodies, whereas it will mean printEpsilonLines and the eighteen numbered methods. The note above printEpsilon09 stays true, but it is a good place to point to the alternative to redirecting.

A test should pin down the counts 0, 1 and 3 against a captured stream, using the platform line separator, and confirm that System.out stays untouched during those calls. It should also check that -1 throws and leaves the captured stream empty. Finally, it should check that printEpsilon, given a non-empty array and a redirected System.out, still writes exactly one line to the redirected stream, since that is the one existing method whose body changes.

@@ -1,8 +1,12 @@
 /*
- * Groups nineteen static methods that each print one fixed line to standard output. They share
- * nothing, so call order never matters and each call adds exactly one line.
+ * Groups nineteen static methods that each print one fixed line to standard output, and
+ * printEpsilonLines, which prints the same line a chosen number of times to a chosen stream.
+ * No state is kept between calls, so call order never matters. Each of the nineteen adds exactly
+ * one line per call; printEpsilonLines adds as many as it is asked for.
  */
 package cn.talrolor.make.arosp25480;
+
+import java.io.PrintStream;
 
 public class EpsilonPrinter {
 
@@ -11,7 +15,28 @@
      * method is not named main, it cannot serve as a program entry point.
      */
     public static void printEpsilon(String[] args) {
-        System.out.println("Lrcuvn76988");
+        printEpsilonLines(System.out, 1);
+    }
+
+    /**
+     * Prints the same line as printEpsilon, count times, to the given stream. Nothing is written
+     * to System.out unless it is the stream passed in, so there is no need to redirect it for the
+     * whole program.
+     *
+     * The stream is not closed and not explicitly flushed. Both are left to the caller, who may
+     * want to go on writing to it.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEpsilonLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Lrcuvn76988");
+        }
     }
 
     public static void printEpsilon02(String[] args) {
@@ -44,7 +69,8 @@
 
     /**
      * The text is the same as printEpsilon's. When System.out has been redirected with
-     * System.setOut, the line goes to the new stream.
+     * System.setOut, the line goes to the new stream. To reach another stream without
+     * redirecting System.out, call printEpsilonLines instead.
      */
     public static void printEpsilon09(String[] args) {
         System.out.println("Lrcuvn76988");
@@ -88,7 +114,8 @@
 
     public static void printEpsilon19(String[] args) {
         // This is the last method in the class, and it carries its own copy of the literal.
-        // Changing the output means editing all nineteen bodies.
+        // Changing the output means editing printEpsilonLines, which printEpsilon relies on, and
+        // the bodies of all eighteen numbered methods.
         System.out.println("Lrcuvn76988");
     }
 }
